A bottom sheet with many entries grows to the full height of its rows. On a small display the last ones end up past the window edge, where nobody can reach them, and no free area is left above the sheet to tap it away. The sheet should take at most about three quarters of the display height, with the items scrolling below a fixed header.

Marking an item as highlighted also has no effect today. Such a row should stand out, be in view when a long sheet opens, and be selectable by position through a chainable `setHighlightedItem(int position)`. Sheets within the height limit and without a highlight must look as they do now.

The content builder inflates a container, adds the optional header, then puts every item row and its divider straight into that same container. Nothing compares the resulting height with the display. The constructor reads only widthPixels, so the class knows how wide the screen is and has no notion of how tall it is.

That is harmless for a sheet with three or four actions, but the class accepts any number of items. Each row has a fixed height of itemHeight, so the content height grows linearly and there is no scrolling view between the container and the rows. Once the column is taller than the window, the remaining rows are laid out where a finger cannot get to them.

The second gap is the highlighted field on SheetItem. It is public and defaults to false, so a caller can set it, yet the row gets the same text color call, gravity and white background whichever value it holds. The two gaps belong together: a list long enough to scroll is typically a list one picks from, and opening it at the top while the current choice sits far below would be only half a fix.

Take a display 1600 pixels high, an itemHeight of 100, a header and twenty items with dividers. The items need 20 times 101, which is 2020 pixels, and the header brings the total to 2120. Today all of that goes into the container and at least 520 pixels cannot fit. With a limit of three quarters, the sheet may take 1200 pixels: the header keeps its 100 and the items scroll inside the remaining 1100.

A sheet with three items and no header on the same display needs 303 pixels. That is under 1200, so the rows go directly into the container, in the same order and with the same dividers as now. I keep this direct path on purpose instead of always wrapping the rows in a ScrollView. Most sheets in the app are probably short, and any code that walks the container's children keeps finding what it finds today.

The comparison is inclusive, so content that needs exactly the limit still takes the direct path. I can decide this before any measuring happens because the heights are fixed by the class itself: itemHeight for a row and one pixel for a divider. The divider height is a bare literal today, and since it now feeds the height calculation as well as the divider's layout params, it becomes a shared constant so the two cannot drift apart.

The alternative is to measure the inflated container and react to the result, or to write a ScrollView subclass with a maximum height. Both work for rows of arbitrary height, but here they add a measuring pass or a new class to learn something that plain addition already gives. If rows ever become variable in height this has to be revisited; for now the arithmetic is exact.

I choose three quarters rather than the full display height because the dialog is dismissible by touching outside it, and a sheet that fills the window leaves nothing outside to touch. The consequence is that a sheet needing between three quarters and the full height now scrolls although it used to fit. That is a visible difference, and it is what the request asks for.

The header stays outside the scrolling part, since it is what tells the user what the list is about. I also consider keeping the cancel row fixed at the bottom, but addCancelItem cannot serve as the signal for that: it only picks a color, and TutorialActivity uses it for its reply and copy entries as well as for cancel. Pinning those would reorder that sheet, so all items scroll together in insertion order.

For the highlight, the row gets a light gray background and bold text, and keeps the item's own text color because callers choose that deliberately. I pass the existing typeface along with the bold style so that whatever font is already on the view is kept. Marking the view as selected as well gives accessibility services something to announce, so the hint is not purely visual. A row that is not highlighted still gets 0xFFFFFFFF and none of the rest.

Opening at the highlighted row means knowing its top, which is the sum of the heights of the rows before it. Centering it then subtracts half of the free space. In the example above, position 10 has its top at 1010, and with 1100 visible pixels the offset is 1010 minus 500, so 510. For position 19 the same sum gives 1419, beyond the largest possible scroll of 920, and ScrollView's own scrollTo clamps it there. Near the top the value would be negative, so I floor it at zero. The scroll has to be posted, because before the first layout the child has no height and scrollTo would clamp everything to zero.

Setting the highlight by position needs some care, because the items list may hold the same object twice. A single loop that assigns true or false by index would set the flag at the first occurrence and wipe it again at the second. Clearing all flags first and then setting the chosen one avoids that; both rows of a doubled item then look highlighted, and the sheet opens at the first. A position outside the list, such as -1 for nothing chosen yet, simply leaves no highlight. Since the position refers to items added so far, the call belongs after the add calls.

Very short displays deserve a floor too. If the header used up nearly all of the allowed height, the scrolling area could shrink to a sliver, so I keep it at least one row high, even if that goes slightly past the limit. The class summary and the comment on row building, which promises a white background, also need to match the new behavior.

Tests should pin the boundary first: content at exactly the limit puts its rows directly in the container, and one more row produces a scrolling area whose height is the limit minus the header. Beyond that I want a check that every item is present in order in the scrolling case, that a highlighted middle row and a highlighted last row give the expected scroll positions after layout, that -1 clears an earlier highlight, and that an item added twice remains highlighted when either of its positions is chosen.

@@ -3,14 +3,17 @@
  * add methods and turns them into a column of full-width text rows only when showSheet runs
  * buildContent. The constructor reads sizes and colors from resources and sets the window gravity
  * and cancel behaviour. buildContent inflates the container, adds the optional header, then each
- * item in order, with a divider after any item whose showDivider is set. Tapping a row runs that
- * item's listener, if any, and then dismisses the dialog.
+ * item in order, with a divider after any item whose showDivider is set. When all of that would be
+ * taller than maxSheetHeight, the items go into a scrolling area below the header, which opens at
+ * the first highlighted item. Tapping a row runs that item's listener, if any, and then dismisses
+ * the dialog.
  */
 package com.evvarel.baselibrary.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -18,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -32,11 +36,24 @@
 public class ActionSheetDialog extends Dialog {
 
     /**
+     * Largest share of the display height the sheet takes, so that some room is left above it to
+     * tap outside.
+     */
+    private static final float MAX_HEIGHT_RATIO = 0.75f;
+    /**
+     * In pixels; used both for the divider itself and for adding up the height of the items.
+     */
+    private static final int DIVIDER_HEIGHT = 1;
+    private static final int ROW_COLOR = 0xFFFFFFFF;
+    private static final int HIGHLIGHTED_ROW_COLOR = 0xFFF2F2F2;
+
+    /**
      * Kept in insertion order; the same item added twice is rendered as two separate rows.
      */
     protected ArrayList<SheetItem> items = new ArrayList<>();
     protected Context context;
     protected int screenWidth;
+    protected int maxSheetHeight;
     protected int itemHeight;
     protected int textSize;
 
@@ -52,6 +69,7 @@
 
         Resources res = context.getResources();
         screenWidth = res.getDisplayMetrics().widthPixels;
+        maxSheetHeight = (int) (res.getDisplayMetrics().heightPixels * MAX_HEIGHT_RATIO);
         itemHeight = res.getDimensionPixelSize(R.dimen.dialog_bottom_sheet_height);
         // Read as a plain integer and later passed to TextView.setTextSize, which treats it as
         // scaled pixels (sp).
@@ -81,36 +99,105 @@
     public void buildContent() {
         LinearLayout layout = (LinearLayout) LayoutInflater.from(context)
                 .inflate(R.layout.dialog_bottom_sheet, null);
+        int maxItemsHeight = maxSheetHeight;
         if (header != null && !TextUtils.isEmpty(header.text)) {
             TextView headerView = (TextView) createItemView(header);
             // The header uses a fixed 15 sp, overriding the resource text size that createItemView
             // applied.
             headerView.setTextSize(15);
             layout.addView(headerView);
-        }
-        for (SheetItem item : items) {
-            layout.addView(createItemView(item));
-            if (item.showDivider) {
-                layout.addView(createDivider());
-            }
+            maxItemsHeight -= itemHeight;
+        }
+        if (getItemsHeight() <= maxItemsHeight) {
+            addItemViews(layout);
+        } else {
+            // At least one whole row stays visible, even on a very short display.
+            layout.addView(createScrollArea(Math.max(itemHeight, maxItemsHeight)));
         }
         // Forces the sheet to span the full display width even when every row's text is short.
         layout.setMinimumWidth(screenWidth);
         setContentView(layout);
+    }
+
+    private void addItemViews(LinearLayout parent) {
+        for (SheetItem item : items) {
+            parent.addView(createItemView(item));
+            if (item.showDivider) {
+                parent.addView(createDivider());
+            }
+        }
+    }
+
+    /**
+     * Height of one item including the divider below it, if it has one.
+     */
+    private int getRowHeight(SheetItem item) {
+        return item.showDivider ? itemHeight + DIVIDER_HEIGHT : itemHeight;
+    }
+
+    private int getItemsHeight() {
+        int height = 0;
+        for (SheetItem item : items) {
+            height += getRowHeight(item);
+        }
+        return height;
+    }
+
+    /**
+     * Holds all items in a scrolling column of which visibleHeight pixels can be seen at a time.
+     */
+    private View createScrollArea(int visibleHeight) {
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        addItemViews(column);
+
+        final ScrollView scroll = new ScrollView(context);
+        scroll.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                visibleHeight));
+        scroll.addView(column);
+
+        final int offset = getHighlightedOffset(visibleHeight);
+        if (offset > 0) {
+            // Posted because scrollTo is clamped to the column's height, which is zero before layout.
+            scroll.post(new Runnable() {
+                @Override
+                public void run() {
+                    scroll.scrollTo(0, offset);
+                }
+            });
+        }
+        return scroll;
+    }
+
+    /**
+     * Scroll position that centers the first highlighted item, or 0 when there is none. It may lie
+     * past the end of the column; ScrollView limits it when scrolling.
+     */
+    private int getHighlightedOffset(int visibleHeight) {
+        int top = 0;
+        for (SheetItem item : items) {
+            if (item.highlighted) {
+                return Math.max(0, top - (visibleHeight - itemHeight) / 2);
+            }
+            top += getRowHeight(item);
+        }
+        return 0;
     }
 
     View createDivider() {
         View divider = new View(context);
         divider.setBackgroundColor(dividerColor);
         // The divider is one pixel high and spans the full width.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                DIVIDER_HEIGHT);
         divider.setLayoutParams(lp);
         return divider;
     }
 
     /**
-     * Builds one centered row of height itemHeight on a white background. The click handler
-     * captures the item, so later changes to its listener field are seen at click time.
+     * Builds one centered row of height itemHeight on a white background, or in bold on light gray
+     * when the item is highlighted. The click handler captures the item, so later changes to its
+     * listener field are seen at click time.
      */
     View createItemView(final SheetItem item) {
         TextView v = new TextView(context);
@@ -118,7 +205,12 @@
         v.setText(item.text);
         v.setTextColor(item.textColor);
         v.setGravity(Gravity.CENTER);
-        v.setBackgroundColor(0xFFFFFFFF);
+        v.setBackgroundColor(item.highlighted ? HIGHLIGHTED_ROW_COLOR : ROW_COLOR);
+        if (item.highlighted) {
+            v.setTypeface(v.getTypeface(), Typeface.BOLD);
+            // Lets accessibility services announce the row as the selected one.
+            v.setSelected(true);
+        }
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 itemHeight);
         v.setLayoutParams(lp);
@@ -154,6 +246,22 @@
         return addItem(item);
     }
 
+    /**
+     * Highlights the item at the given position among those added so far, counted from zero without
+     * the header, and clears every other highlight. A position that matches no item, such as -1,
+     * leaves nothing highlighted. Takes effect the next time buildContent runs.
+     */
+    public ActionSheetDialog setHighlightedItem(int position) {
+        // Cleared in a separate pass, because the same item may be in the list twice.
+        for (SheetItem item : items) {
+            item.highlighted = false;
+        }
+        if (position >= 0 && position < items.size()) {
+            items.get(position).highlighted = true;
+        }
+        return this;
+    }
+
     public ActionSheetDialog addDefaultItem(String text, View.OnClickListener listener) {
         return addItem(text, defaultTextColor, listener);
     }
@@ -197,6 +305,9 @@
 
         public boolean showDivider = true;
 
+        /**
+         * Makes the row stand out; a sheet that scrolls opens at its first highlighted item.
+         */
         public boolean highlighted = false;
 
     }
